The cooldown timer on the ad-free screen runs ahead of the real cooldown. Leftover milliseconds are dropped, so for the whole last second the timer reads 00:00:00 while the cooldown is still running, and at every other moment it can show up to a second too little. If the remaining time is ever below zero, the timer can even show minus signs. The timer should reach zero only when no time is left, and should never show a negative value. Remaining times that are an exact number of seconds must look as they do today, including long cooldowns whose hours are not wrapped.

In the cooldown branch, the timer text comes straight from `remainingMillis`. Hours are the value divided by 3600000, minutes are the value divided by 60000 modulo 60, and seconds are the value divided by 1000 modulo 60. All of these are integer divisions, so whatever lies below a full second is discarded. For an elapsed-time display that would be fine, but this is a countdown, and there truncation means the screen claims less time than is really left whenever the remaining time is not an exact number of seconds.

The last second is where this hurts most. With 999 ms left, hours, minutes and seconds all come out as 0, so the text is 00:00:00, although the state being rendered is still a `CooldownState`. Someone watching the timer sees it finish and then sees nothing happen for up to a second. The same error sits at the top end: if a one-minute cooldown is first rendered with 59,990 ms left, the timer opens at 00:00:59 and the full minute never appears.

Negative input is the second weakness. Java division and remainder keep the sign, so -1500 ms gives 0 hours, 0 minutes and -1 seconds, and the `%02d` pattern prints 00:00:-1. I do not know that the source ever emits such a value. The remaining time is probably the difference between an end time and the clock, in which case a late emission could slip just past the end, and that still has to be checked. Flooring at zero is cheap and gives the only sensible reading for a cooldown that has run out.

The fix is to round up: a second that has started counts as a whole one. Then 999 ms and 1 ms both show 00:00:01, and 00:00:00 appears only for zero or less. An exact number of seconds does not move: 3,725,000 ms is 3725 seconds and still reads 01:02:05. With 3,725,400 ms the present lines also give 01:02:05, while the new ones give 01:02:06, because part of that sixth second is still to come.

It is tempting to leave the three divisions alone and just bump the seconds field when there is a remainder. That breaks at the boundaries. With 3,599,500 ms the present fields are 0, 59 and 59; adding one to the last gives 00:59:60, and wrapping it gives 00:59:00, which is worse than today. So I round once, to a total number of seconds, and derive all three fields from that total. The same input then becomes 3600 seconds and reads 01:00:00, with the carry falling out of the arithmetic.

For the rounding itself, adding 999 before dividing is the usual shortcut, but it overflows for values close to the top of the `long` range. Nobody should configure such a cooldown, yet dividing first and adding one when the remainder is non-zero is just as short and has no such limit. The floor at zero comes before either step, so the remainder can never be negative and the comparison stays simple.

The arithmetic now has enough steps that I would rather not leave it inline in the middle of the branch. A private static method, `formatCooldown`, takes the milliseconds and returns the text, and the branch only hands that text to `txtAdsCoolDownTimer5`. The unit sizes become named constants, which makes the derivation from whole seconds easier to check than a row of literals. The values can go directly into `String.format`, so the boxed argument array and its `Arrays.copyOf` call have no purpose any more, and the `Arrays` import goes with them.

Two properties of the present text are deliberate, and I keep them. Hours are not wrapped, so a cooldown of a hundred hours still shows three digits in that field. The format call still uses `Locale.getDefault()`, so the digits follow the user's locale. The comments stating both facts move along with the arithmetic, and the worked example is restated in terms of total seconds. The description at the top of the file also gets a sentence about the rounding, since it is now a promise this class makes about the timer.

Nothing changes for the calling code. `AdFreeActivity` builds this callback with kind 0 and passes it every collected load state, and it builds a second one with kind 1 for the reward outcome; the constructor and `invoke` keep their signatures. What a user will notice is that the timer can read one second higher than before whenever the remaining time is not an exact number of seconds. That is the correction itself, not a side effect.

A test should drive `invoke` with a cooldown state and read the timer text under a fixed locale with Latin digits. The values worth pinning are 0 and -1500, both giving 00:00:00; 1 and 999, both giving 00:00:01; 1000, also 00:00:01, and 1001, giving 00:00:02. Then 3,599,500 giving 01:00:00 guards the carry, 3,725,000 giving 01:02:05 guards the exact case, and 360,000,000 giving 100:00:00 guards the unwrapped hours.

@@ -2,7 +2,8 @@
  * Turns two kinds of events from the ad-free screen into view changes on that screen's binding.
  * Kind 0 receives an ad load state. It sets the watch button's enabled flag and text, the progress
  * bar, the not-ready message and the cooldown timer, so each known state leaves all four in a set
- * condition. Any other kind receives a Boolean reward outcome, clears the activity's
+ * condition. The cooldown is shown in whole seconds rounded up, so the timer reads zero only when
+ * no time is left. Any other kind receives a Boolean reward outcome, clears the activity's
  * waiting-for-reward flag and shows a toast. Both paths need the activity's binding to be set
  * before they run.
  */
@@ -16,7 +17,6 @@
 import com.ixlefen.fakemessages.R;
 import com.ixlefen.fakemessages.screens.ads.AdFreeActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
@@ -25,12 +25,39 @@
  * runs for the object's whole life.
  */
 public final class AdStateUpdater implements Function1 {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final int kind;
     public final AdFreeActivity activity;
 
     public AdStateUpdater(AdFreeActivity activity, int i) {
         kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Formats the remaining cooldown as hh:mm:ss. A second that has started counts as a whole one,
+     * so the text reads 00:00:00 only when no time is left.
+     */
+    private static String formatCooldown(long remainingMillis) {
+        // A cooldown that is already over counts as zero, so no field can turn negative.
+        long millisLeft = Math.max(0, remainingMillis);
+        long totalSeconds = millisLeft / MILLIS_PER_SECOND;
+        // Rounding up after the division cannot overflow, unlike adding 999 before it.
+        if (millisLeft % MILLIS_PER_SECOND != 0) {
+            totalSeconds++;
+        }
+        // All fields come from the rounded total, so rounding carries over: 3,599,500 ms is shown
+        // as 01:00:00. Hours are not wrapped, so that field can exceed two digits. For example,
+        // 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as
+        // 01:02:05.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Formatting uses the default locale, so the digits follow that locale.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -98,18 +125,9 @@
                         TextView txtAdsCoolDownTimer4 = (TextView) delegate.txtAdsCoolDownTimer;
                         txtAdsCoolDownTimer4.setVisibility(0);
                         TextView txtAdsCoolDownTimer5 = (TextView) delegate.txtAdsCoolDownTimer;
-                        // Remaining cooldown shown as hh:mm:ss
+                        // Remaining cooldown shown as hh:mm:ss, rounded up to whole seconds
                         long remainingMillis = ((CooldownState) state).remainingMillis;
-                        // Hours are not wrapped, so that field can exceed two digits. For example,
-                        // 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-                        // seconds, shown as 01:02:05.
-                        long hours = remainingMillis / 3600000;
-                        long minutes = (remainingMillis / 60000) % 60;
-                        long seconds = (remainingMillis / 1000) % 60;
-                        Locale locale = Locale.getDefault();
-                        Object[] args = {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)};
-                        // Formatting uses the default locale, so the digits follow that locale.
-                        txtAdsCoolDownTimer5.setText(String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(args, 3)));
+                        txtAdsCoolDownTimer5.setText(formatCooldown(remainingMillis));
                     } else {
                         if (state instanceof CustomResult) {
                             ProgressBar progressBarAd5 = (ProgressBar) delegate.progressBarAd;
